The camera, storage and location "denied" flags on BaseFragmentActivity cannot be trusted. When several permissions are requested together, only one kind is recorded, and a permission granted next to a refused one keeps its old flag. A flag also stays set after the user grants the permission in system settings, and all three are forgotten when the screen is recreated. Subclasses also never learn that a request has finished. Make each flag follow its own permission in all these cases, and let screens react to the outcome, without forcing existing subclasses to change.

The three public flags, isCameraDenied, isStorageDenied and isLocationDenied, are this class's only memory of what the user answers to a permission request. Their comment says they are written only by the callback in showPermissionTip and stay false until a denial is reported. So their worth depends entirely on that callback, and the callback gets several ordinary cases wrong.

The main cause is the shape of the branching. The callback first splits on allGranted, then runs an if / else-if chain inside each half. In the granted half it looks only at grantedList, in the other half only at deniedList, and in both it stops at the first kind that matches. Camera comes first, storage second, location third. That works when a request concerns a single kind of permission and goes wrong as soon as it concerns two.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user refuses both. allGranted is false, deniedList contains CAMERA, so isCameraDenied becomes true and the chain ends. isStorageDenied keeps its value, which is false on a fresh screen, although storage has just been refused. With the new handling each kind is examined by itself, so the same answer leaves both flags true.

The mixed answer is wrong in the other direction. Suppose isCameraDenied is already true, and a request for CAMERA and ACCESS_FINE_LOCATION comes back with camera granted and location refused. Today the code takes the denied half, skips camera because it is not in deniedList, and sets isLocationDenied to true. Nothing reads grantedList there, so isCameraDenied stays true for a permission the app now holds. Afterwards I want camera false and location true.

Turning the else-ifs into plain ifs would cure the first example but not the second, because the split on allGranted would still hide the granted permissions of a mixed answer. I therefore drop the split and ask one question per kind: did this request include any of its permissions, and was any of them refused? If none was included, the flag keeps its value. Otherwise it becomes true when at least one was refused and false when all the included ones were granted.

Storage needs care because it covers two permissions. Today a refusal of either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE sets the flag, and a fully granted request containing either clears it. I keep both rules. In particular, a request for only one of the two that is granted must still clear the flag even if the other was refused earlier, so the latest request replaces everything remembered for that kind and does not add to it.

The second gap is time. Once a flag is true, only another request through this dialog can clear it. A user who refuses, opens system settings and grants the permission there comes back to a screen that still believes it is refused. onResume is the natural moment to look again, since returning from settings passes through it. For that I need to know which exact permissions were refused, not just which kind, so the activity keeps a small set of them next to the dialog field.

The check on resume deliberately only clears. It looks at remembered permissions alone, drops the ones now granted, and lowers a flag when nothing remembered for its kind is still refused. It never raises a flag, because a permission that has simply never been requested also checks as not granted, and treating that as a denial would break the meaning the flags have today. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were both refused and only one is granted later, isStorageDenied stays true.

The flags are public and not final, so a subclass may assign them itself. SystemSettingActivity, for one, extends this class and has its own onResult with the same three parameters, so it probably runs requests of its own. A flag raised that way has no remembered permission behind it, and the resume check leaves it alone. It is also not carried over a recreation, which matches what happens to it now.

Recreation is the third gap. The flags are plain fields, so a new instance starts with all of them false. I save the remembered permissions in onSaveInstanceState and restore them in onCreate right after mContext is set, which is before initView and initData run, so subclass setup sees the right values. While restoring I skip any permission that has been granted in the meantime; otherwise those two methods would read a stale denial that onResume corrects only later.

For the check itself I use the platform's checkPermission with the current process and user ids, and compare with PackageManager.PERMISSION_GRANTED. It is inherited from Context, needs no compatibility helper and brings in no library. I store permission names in the bundle, not the three booleans, because the names are what the later check needs and the flags can be derived from them.

Then there is the outcome. The callback ends inside this class, so a subclass that shows the dialog can only poll the flags. I add a protected method that does nothing by default and receives the same three values as the callback, invoked after the flags are updated so an override can read either. Making it abstract like handleMsg would force every subclass to implement it, and existing screens such as RegisterActivity and IntroduceActivity have no need to. I do not invoke it from onResume: nothing was requested there, and an override that shows the dialog again could loop.

The dialog flow stays as it is: showPermissionTip keeps its signature, still shows the dialog every time, and still leaves the request to the confirm listener. What callers can notice is that flags change in cases where they wrongly stood still, that they survive recreation, and that the new method exists. A subclass that overrides onResume must call through to super, which the platform requires anyway, and it should read the flags after that call. The comment on the flags has to change too, since the callback is no longer their only writer.

Tests should pin the two mixed examples above, a granted READ_EXTERNAL_STORAGE request after a refused WRITE_EXTERNAL_STORAGE one, and a request touching none of the three kinds, which must leave every flag alone. For the lifecycle, I would refuse camera, grant it outside the request and resume, expecting false; and refuse location, recreate the activity and expect isLocationDenied to be true already in initView. A last case should confirm that the outcome method runs once per answer and sees updated flags.

@@ -4,7 +4,9 @@
  * screen on, off and unlock receiver for this instance, which onDestroy unregisters. onClick drops
  * a repeated click on the same view within 500 ms of the previous click, and mHandler delivers
  * messages to handleMsg only while the activity is still reachable. Unlike BaseActivity, it pins
- * no density or font scale and has no loading dialog.
+ * no density or font scale and has no loading dialog. showPermissionTip requests permissions; the
+ * denied flags follow its results, are checked again in onResume and survive a recreation of the
+ * activity.
  */
 package cn.peldedor.bianlixing.base;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,8 +36,11 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基类
@@ -47,6 +54,24 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 500;//按钮防抖延迟时间
     /**
+     * The permissions behind isCameraDenied, isStorageDenied and isLocationDenied. A flag is true
+     * when at least one permission of its group was refused.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Key of the refused permissions in the saved instance state.
+     */
+    private static final String KEY_DENIED_PERMISSIONS = "BaseFragmentActivity.deniedPermissions";
+    /**
      * A different id from the last click always passes; a repeated id is checked against
      * MIN_CLICK_DELAY_TIME.
      */
@@ -69,8 +94,10 @@
     private boolean mReceiverTag = false;   //广播接受者标识
 
     /**
-     * These three flags are written only by the permission callback in showPermissionTip and stay
-     * false until a request reports a denial.
+     * These three flags stay false until a request from showPermissionTip reports a denial. A later
+     * request that grants the permission clears them, and so does onResume when the permission was
+     * granted elsewhere, for example in the system settings. They are restored before initView
+     * when the activity is recreated.
      */
     public boolean isCameraDenied = false;//相机权限是否被拒绝
     public boolean isStorageDenied = false;//存储权限是否被拒绝
@@ -109,6 +136,19 @@
     protected abstract void initData();//初始化数据
 
     protected abstract void handleMsg(Message msg);//handler回调
+
+    /**
+     * 权限申请结果回调
+     * Called after each request started from showPermissionTip, when the denied flags are already
+     * up to date. Does nothing by default; override it to continue what was waiting for the
+     * permissions.
+     * @param allGranted
+     * @param grantedList
+     * @param deniedList
+     */
+    protected void onPermissionTipResult(boolean allGranted, List<String> grantedList,
+                                         List<String> deniedList) {
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,6 +174,8 @@
         // The layout must be set before initView so findViewById can find its views there.
         setContentView(getLayoutId());
         this.mContext = BaseFragmentActivity.this;
+        // Before initView and initData, so that subclasses already see the restored flags there.
+        restoreDeniedPermissions(savedInstanceState);
         hideSoftInput();
         initView();//初始化控件
         initData();//初始化数据
@@ -150,6 +192,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where a refused permission was granted.
+        if (!deniedPermissions.isEmpty()) {
+            isCameraDenied = recheckGroup(CAMERA_PERMISSIONS, isCameraDenied);
+            isStorageDenied = recheckGroup(STORAGE_PERMISSIONS, isStorageDenied);
+            isLocationDenied = recheckGroup(LOCATION_PERMISSIONS, isLocationDenied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * 恢复被拒绝的权限
+     * Permissions granted since the state was saved are left out.
+     * @param savedInstanceState
+     */
+    private void restoreDeniedPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedList = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+        if (savedList == null) {
+            return;
+        }
+        for (String permission : savedList) {
+            if (!isPermissionGranted(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        isCameraDenied = hasDeniedPermission(CAMERA_PERMISSIONS);
+        isStorageDenied = hasDeniedPermission(STORAGE_PERMISSIONS);
+        isLocationDenied = hasDeniedPermission(LOCATION_PERMISSIONS);
+    }
+
     /**
      * 隐藏软件键盘
      */
@@ -219,6 +301,18 @@
      * listener.
      */
     private PermissionTipDialog permissionTipDialog;
+    /**
+     * The camera, storage and location permissions that were refused in the latest request for
+     * their group and have not been seen as granted since.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
+
+    /**
+     * 显示权限说明弹窗，确认后申请权限
+     * The result updates the denied flags of every group in the request and is then passed to
+     * onPermissionTipResult.
+     * @param data
+     */
     public void showPermissionTip(String[] data) {
         if (permissionTipDialog == null){
             permissionTipDialog = new PermissionTipDialog(this);
@@ -234,32 +328,95 @@
                         .request(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                //如果全部同意
-                                if (allGranted) {
-                                    //相机权限
-                                    if (grantedList.contains(Manifest.permission.CAMERA)) {
-                                        isCameraDenied = false;
-                                    } else if (grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            || grantedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {//存储权限
-                                        isStorageDenied = false;
-                                    } else if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {//定位权限
-                                        isLocationDenied = false;
-                                    }
-                                } else {
-                                    if (deniedList.contains(Manifest.permission.CAMERA)) {
-                                        isCameraDenied = true;
-                                    } else if (deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            || deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {//存储权限
-                                        isStorageDenied = true;
-                                    } else if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {//定位权限
-                                        isLocationDenied = true;
-                                    }
-                                }
+                                // Each group is judged by itself, so one request can change
+                                // several flags.
+                                isCameraDenied = recordGroupResult(CAMERA_PERMISSIONS,
+                                        isCameraDenied, grantedList, deniedList);//相机权限
+                                isStorageDenied = recordGroupResult(STORAGE_PERMISSIONS,
+                                        isStorageDenied, grantedList, deniedList);//存储权限
+                                isLocationDenied = recordGroupResult(LOCATION_PERMISSIONS,
+                                        isLocationDenied, grantedList, deniedList);//定位权限
+                                onPermissionTipResult(allGranted, grantedList, deniedList);
                             }
                         });
             }
         });
         permissionTipDialog.show();
+    }
+
+    /**
+     * 记录一组权限的申请结果
+     * The latest request replaces what was remembered for the group.
+     * @param group
+     * @param denied current value of the group's flag
+     * @param grantedList
+     * @param deniedList
+     * @return the new value of the flag, unchanged when the request did not concern the group
+     */
+    private boolean recordGroupResult(String[] group, boolean denied, List<String> grantedList,
+                                      List<String> deniedList) {
+        boolean requested = false;
+        List<String> refused = new ArrayList<>();
+        for (String permission : group) {
+            if (deniedList.contains(permission)) {
+                requested = true;
+                refused.add(permission);
+            } else if (grantedList.contains(permission)) {
+                requested = true;
+            }
+        }
+        if (!requested) {
+            return denied;
+        }
+        for (String permission : group) {
+            deniedPermissions.remove(permission);
+        }
+        deniedPermissions.addAll(refused);
+        return !refused.isEmpty();
+    }
+
+    /**
+     * 重新检查一组被拒绝的权限
+     * Only ever clears the flag: a permission that was never requested is not granted either, and
+     * that is no denial.
+     * @param group
+     * @param denied current value of the group's flag
+     * @return false when the last refused permission of the group is now granted, else denied
+     */
+    private boolean recheckGroup(String[] group, boolean denied) {
+        boolean regained = false;
+        for (String permission : group) {
+            if (deniedPermissions.contains(permission) && isPermissionGranted(permission)) {
+                deniedPermissions.remove(permission);
+                regained = true;
+            }
+        }
+        if (regained && !hasDeniedPermission(group)) {
+            return false;
+        }
+        return denied;
+    }
+
+    /**
+     * 该组权限中是否有被拒绝的权限
+     * @param group
+     */
+    private boolean hasDeniedPermission(String[] group) {
+        for (String permission : group) {
+            if (deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 应用当前是否拥有该权限
+     * @param permission
+     */
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
